When the chooser is opened for a particular app, a pack that has no usable icon for that app shows either the generic default picture or an empty space. Neither tells the user that the pack leaves this app out. Such rows should show the app's current icon, visibly dimmed, so packs that cover the app stand out. Choosing icons without a target app should look as it does today.

In a pack row, icon starts out as defaultIcon and is replaced only if a lookup in the pack succeeds. If nothing matches, the row draws the generic default at full strength, which can pass for something the pack supplies. If the pack maps the component to a name that is not a drawable, icon becomes null and setImageDrawable(null) leaves a gap. Both outcomes mean the same thing to someone choosing an icon for one app: this pack has nothing for it. The row never says so.

The information is already there when the image is bound, so I can decide at that point instead of tracking a flag through each lookup branch. With a target package set, an icon that is null or is still the defaultIcon instance means the pack supplied nothing. An identity comparison is enough, because a drawable loaded from the pack's resources is a different object. In that case I show activity.targetAppIcon, which the default row already uses when there is a target. Dimming is needed too, because at full strength that icon would look like the pack's own artwork.

I set the dimming on the icon view, not on the drawable. The same targetAppIcon object can sit in several rows at once, and changing the drawable's alpha would also fade the default row. Fading the whole item view is another option, but RecyclerView's default animations change that alpha themselves, and the pack name should stay easy to read. Row views are recycled, so every bind has to set the alpha, including the default entry. Otherwise a view last used for an uncovered pack would carry its faded look into the next row.

Take a target of com.example.notes. If the pack has no match, icon is defaultIcon today and is drawn opaque; with the change the row shows the app's current icon at alpha 0.4. If the pack maps the app to notes_icon but has no such drawable, getIdentifier gives 0 and the image is blank today; it then gets the same dimmed app icon. A pack that does supply a drawable keeps it, at alpha 1. When targetPackageName is null, the condition is false, so the generic default or the blank image stays as it is, also at alpha 1. There is no chosen app to be missing in that case.

The comment saying that a null icon clears the image would hold only without a target, so it has to be reworded, as does the class description. A test should bind a covered pack, an unmatched one and one with a broken mapping, each with and without a target, and check both drawable and alpha. It should also rebind one holder from an uncovered pack to the default entry and expect alpha 1. If targetAppIcon can be null, such a row would be empty, so it is worth checking that the activity fills it whenever a target is set.

@@ -32,9 +32,13 @@
 
 /**
  * Adapter for the icon pack chooser. Rows are either icon packs, shown with the
- * pack's icon for the target app, or the default entry.
+ * pack's icon for the target app, or the default entry. A pack without a usable icon
+ * for the target app shows that app's current icon, dimmed.
  */
 public final class IconPackAdapter extends RecyclerView.Adapter {
+    /** Opacity of the icon view in rows whose pack has no icon for the target app. */
+    private static final float MISSING_ICON_ALPHA = 0.4f;
+
     public final IconPackChooserActivity activity;
     public final LayoutInflater inflater;
     public final Drawable defaultIcon;
@@ -79,7 +83,7 @@
             // A null component still reaches this lookup, so an appfilter item with no component
             // attribute, stored under the null key, supplies the icon for apps without a launch
             // intent. A mapped name that is not a drawable in the pack sets icon to null, which
-            // clears the image.
+            // counts as a missing icon when there is a target app and clears the image otherwise.
             if (pack.componentDrawables.get(component) != null) {
                 drawable = (String) pack.componentDrawables.get(component);
                 int id = pack.resources.getIdentifier(drawable, "drawable", pack.packageName);
@@ -107,9 +111,22 @@
                     }
                 }
             }
-            holder.icon.setImageDrawable(icon);
+            // The pack has nothing for the target app if no lookup replaced the default icon, or
+            // if the mapped drawable does not exist. Without a target app the icon is shown as
+            // it was found.
+            final boolean missing = activity.targetPackageName != null
+                    && (icon == null || icon == defaultIcon);
+            if (missing) {
+                holder.icon.setImageDrawable(activity.targetAppIcon);
+            } else {
+                holder.icon.setImageDrawable(icon);
+            }
+            // The alpha goes on the view because targetAppIcon is shared between rows.
+            holder.icon.setAlpha(missing ? MISSING_ICON_ALPHA : 1f);
             holder.name.setText(pack.label);
         } else {
+            // A recycled view may still be dimmed from a pack row.
+            holder.icon.setAlpha(1f);
             // With no target package the generic default icon is shown, otherwise the target app's
             // own icon held by the activity.
             if (activity.targetPackageName == null) {
